The network-error placeholder is fixed at build time. Its icon, the "网络已断开" message and the "刷新网络" button text cannot be changed after construction, and the retry button is always shown. The no-data placeholder can be adjusted, but this one cannot. So a screen that needs a different message, a different picture, or no retry button (for example when retrying cannot help) has no way to get one. The page should let callers change the icon and both texts, and hide or show the retry button at runtime. A plain construction should still look and behave exactly as it does today.

Right now the constructor builds three children and holds them only in local variables: an ImageView called image showing R.mipmap.neterror_icon, a TextView called desc with the fixed text "网络已断开", and a TextView called retryNetView with "刷新网络" on an orange rounded gradient. When the constructor returns, those references are gone. The class defines nothing else, and the header comment says so openly: it has no setters, "so its texts and image stay as built". That is the gap. The view is a fixed picture, while the no-data page next to it can be configured.

The cause is structural, not a missing line or two. Anything that wants to change the page later needs a handle on the children. So the first step is to turn image, desc and retryNetView from locals into private final fields. I keep the same names so the rest of the constructor stays the same: the click listener, the padding, the gradient background and the addView calls all still refer to retryNetView, desc and image, and now they resolve to the fields. Because the fields are assigned exactly once in the constructor, final works and says plainly that the children are never swapped out, only changed.

Once the fields exist, I add four small public methods. setErrorImage(int) forwards to image.setImageResource. setErrorText(CharSequence) and setRetryText(CharSequence) forward to setText on desc and retryNetView. setRetryVisible(boolean) switches retryNetView between View.VISIBLE and View.GONE. View is already imported for the click listener, so no new import is needed.

I thought about the other route the code hints at: extra constructor parameters, like a second constructor taking the texts and a resource id. That would only cover values known at creation time. The containing DefaultView creates this page once with just a context and keeps it in a final field, so any per-screen change has to happen after construction anyway. Setters fit that use. The one-argument constructor stays as it is, so the existing new NetErrorViewDefault(context) call still compiles and produces the same page.

For hiding I chose GONE over INVISIBLE on purpose. The button sits under the text with a 25dp top margin through LayoutHelper.createLinear. Inside a vertical LinearLayout, a GONE child is not measured and its margins do not count, so the icon and message close up without an empty orange-sized hole below them. INVISIBLE would keep that space. Hiding the button also makes the click path unreachable, so onDefaultPageClickListener simply never fires while it is hidden. No extra guard is needed, because the listener was already only called when non-null.

Edge cases are mostly handled by the platform. setText(null) on a TextView shows an empty string, so passing null to either text setter blanks the label instead of crashing. setImageResource(0) clears the icon, which is a reasonable meaning for "no picture". Calling setRetryText does not touch the background, so the gradient and the 20dp corners stay, and the button just grows or shrinks with its WRAP_CONTENT width. The header comment must be updated, since its last sentence becomes false. The comment about the flat colour being replaced by setBackground stays true and is left alone.

Some examples. Today, new NetErrorViewDefault(context) shows the icon, "网络已断开" and an orange "刷新网络" button, and that is all it can ever show. With the new code, the same call gives exactly that page. After setErrorText("服务器繁忙") and setRetryVisible(false), it shows the icon and "服务器繁忙" with no button and no 25dp gap under the message. A later setRetryVisible(true) brings back the orange "刷新网络" button with its listener working as before.

A test should pin down four things. A freshly built view has desc text "网络已断开", button text "刷新网络" and the button VISIBLE. Each text setter changes only its own TextView. setRetryVisible(false) gives View.GONE and true gives View.VISIBLE. A click on the button while visible still calls the page listener exactly once when one is set.

@@ -1,8 +1,9 @@
 /*
  * Builds the network-error placeholder from a centred icon, a black message and a rounded orange
  * retry button. A tap only calls the inherited page listener when one is set, leaving the retry
- * itself to that listener. Unlike the no-data page, it offers no setters, so its texts and image
- * stay as built.
+ * itself to that listener. By default it shows the texts and image below; setters let callers
+ * replace the icon and both texts, and hide the retry button (it is then GONE, so its top margin
+ * no longer takes space) for errors where retrying cannot help.
  */
 package www.yishanxiang.ui.component.defaultPager;
 
@@ -21,23 +22,26 @@
 
 public class NetErrorViewDefault extends BaseDefaultPageView {
 
+    private final ImageView image;
+    private final TextView desc;
+    private final TextView retryNetView;
 
     public NetErrorViewDefault(Context context) {
         super(context);
         setOrientation(LinearLayout.VERTICAL);
-        ImageView image = new ImageView(context);
+        image = new ImageView(context);
         image.setScaleType(ImageView.ScaleType.CENTER);
         image.setImageResource(R.mipmap.neterror_icon);
         addView(image, LayoutHelper.createLinear(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
 
-        TextView desc = new TextView(context);
+        desc = new TextView(context);
         desc.setTextSize(24);
         desc.setText("网络已断开");
         desc.setTextColor(Color.BLACK);
         addView(desc, LayoutHelper.createLinear(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL, 0, 30, 0, 0));
 
 
-        TextView retryNetView = new TextView(context);
+        retryNetView = new TextView(context);
         retryNetView.setTextSize(20);
         retryNetView.setTextColor(Color.WHITE);
         retryNetView.setText("刷新网络");
@@ -64,5 +68,25 @@
         addView(retryNetView, LayoutHelper.createLinear(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL, 0, 25, 0, 0));
     }
 
+    // Replaces the centred icon; 0 clears it.
+    public void setErrorImage(int resId) {
+        image.setImageResource(resId);
+    }
+
+    // Replaces the black message shown under the icon.
+    public void setErrorText(CharSequence text) {
+        desc.setText(text);
+    }
+
+    // Replaces the label of the retry button; its gradient background stays.
+    public void setRetryText(CharSequence text) {
+        retryNetView.setText(text);
+    }
+
+    // Hides the retry button entirely (GONE) or shows it again.
+    public void setRetryVisible(boolean visible) {
+        retryNetView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 
 }
